When the box of a new data entry already lies inside several leaves, GMMDirectoryNode.addDataEntry hands the entry to whichever of those leaves comes last in iteration order. That can be a nearly full leaf while an almost empty one would fit just as well, which leads to splits that are not needed. In that case the entry should go to the fitting leaf that holds the fewest entries, and equally filled leaves should keep today's choice of the last one. Trees built from the same input may take a different shape as a result, which is intended.

The weak spot is the branch of addDataEntry that handles several exact fits. It walks over exactFits, and for every fit that is a leaf it sets addToNode to that leaf. Each later leaf overwrites the earlier one, so the winner is decided by iteration order alone. The comment there says as much: the last one iterated is kept. Nothing about the leaves themselves enters the decision.

That matters because these leaves are equally good as far as their boxes go. They are all exact fits, so none has to grow to take the entry, and a comparison of box growth has nothing to separate them by. What still differs is how full they are. A leaf close to its limit is probably about to split, and a split costs work in the leaf and possibly in the directory nodes above it. Sending the entry to the emptiest fitting leaf puts that moment off without widening any of the candidate boxes.

Take three fitting leaves that hold 3, 9 and 10 entries, in that iteration order, and suppose a leaf may hold ten. Under the present lines addToNode is first the leaf with 3, then the one with 9, and ends as the one with 10, so the entry lands in the full leaf and probably forces a split. Under the new lines the leaf with 3 is taken first, 9 and 10 both fail the comparison against 3, and the entry makes that leaf hold 4. With the order reversed, 10, 9, 3, both versions choose the leaf with 3, which shows that today's good outcomes are a matter of luck.

I let the loop collect the leaf fits in a list and settle the choice once the loop is over, in a small private method called leastFilledLeaf. I could instead compare against the current addToNode inside the loop, but that mixes the gathering of children with the ranking of leaves and needs a special case for the first leaf. A separate method also gives the rule one place where its reason can be written down. It returns the directory entry, and the caller takes the node from it, the same way the neighbouring branch does with optCandidate.

Ties need a decision. I compare with less-than-or-equal, so among equally filled leaves the last one wins. Two leaves with 5 entries each therefore give the second one, exactly as now. This keeps the change in tree shape to the cases where fill levels really differ. The starting value is Integer.MAX_VALUE, so the first leaf is always accepted and the result is never null for a list with at least one element. The caller only asks when the list is not empty.

The rest of the branch keeps its meaning. If no fit is a leaf, addToNode stays null, the gathered children become the next candidates and the search goes on. If leaves and non-leaves turn up in the same round, a leaf still ends the search and the gathered children go unused. I reword the comment inside the loop, because its statement about the last leaf being kept would otherwise be false.

I read the count from the node and not from the number stored in its entry, since the node is what really fills up. This goes through a cast to GMMDirectoryNodeEntry. Leaves in this tree are probably always held by such entries, but that is worth checking in the leaf class. I considered making the rule switchable, but the node factory builds these nodes from the tree alone, so a switch would have to live in the tree, and I see no use for the old order-dependent choice.

A test should build a directory node over leaves with overlapping boxes and different counts, insert an entry inside the overlap, and check that the emptiest leaf grows by one whatever the order of the children. A second case should use equal counts and expect the last leaf. A third should have several non-leaf fits, to pin down that the search still moves on to their children.

@@ -17,7 +17,9 @@
 import dm.data.database.index.mbrtree.Node;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -66,6 +68,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the least filled leaf among several leaves whose boxes all contain the new box.
+     * None of them has to widen its box, so only the fill level still tells them apart: the
+     * emptiest leaf is the one furthest away from its next split.
+     * If several leaves are equally filled, the last one in iteration order is picked.
+     * @param leafFits the entries of the fitting leaves, at least one
+     * @return the entry of the leaf that holds the fewest entries
+     * @throws IOException 
+     */
+    private DirectoryNodeEntry leastFilledLeaf(List<DirectoryNodeEntry> leafFits) throws IOException {
+        int optSize = Integer.MAX_VALUE;
+        DirectoryNodeEntry optLeaf = null;
+        for (DirectoryNodeEntry leafFit : leafFits) {
+            // Ask the node itself, since it is the node that overflows
+            int leafSize = ((GMMDirectoryNodeEntry) leafFit).getNode().size();
+            // "<=" keeps the last leaf on ties
+            if (leafSize <= optSize) {
+                optSize = leafSize;
+                optLeaf = leafFit;
+            }
+        }
+        return optLeaf;
     }
 
     public DirectoryNodeEntry addDirectoryEntry(final DirectoryNodeEntry entry) throws IOException {
@@ -149,15 +175,20 @@
                 continue;
             } else {
                 candidates = new Stack<DirectoryNodeEntry>();
+                List<DirectoryNodeEntry> leafFits = new ArrayList<DirectoryNodeEntry>();
                 for(DirectoryNodeEntry fit: exactFits) {
                     Node fitNode = fit.getNode();
-                    // When several fits are leaves, the last one iterated is kept, and children
-                    // gathered from non-leaf fits in the same round are not examined.
+                    // Leaf fits are collected here and compared by fill level after the loop. If
+                    // there is at least one, children gathered from non-leaf fits in the same
+                    // round are not examined.
                     if (fitNode.isLeaf()) {       	    
-                        addToNode = fitNode;
+                        leafFits.add(fit);
                     } else {
                         candidates.addAll(((DirectoryNode) fitNode).getChildEntries());
                     }
+                }
+                if (!leafFits.isEmpty()) {
+                    addToNode = leastFilledLeaf(leafFits).getNode();
                 }
                 continue;
             }
